The placeholder tokens in the default embed and media URLs are spelled separately from the constants used to fill them in. They match today, but if one side is changed alone, substitution silently does nothing and the player requests a URL with a raw placeholder in it. Make it impossible for the two to drift apart, while every existing constant keeps its name and exact current value.

The two URL templates and the three `URL_PARAM_*` constants form a contract: a replacement only works if the token text is identical on both sides. At present each side writes that text by hand. `$(device)` is typed in `DEFAULT_PLAYER_EMBED_URL`, again in `DEFAULT_MEDIA_JSP_URL`, and a third time in `URL_PARAM_DEVICE`. The only protection is a comment warning that editing one side breaks the match. The values do agree now, so this is a latent fault, not a wrong result today. It would still be an awkward one, because replacing a token that is not found raises no error.

I want the templates to be built from the token constants, so that each token has one spelling in code. The existing `$(id)` form is literal text because `$` followed by `(` does not start a Kotlin string template, whereas `${URL_PARAM_ID}` does interpolate. Since the tokens are `const val` strings, a template that interpolates them is still a constant expression, and both URLs can stay `const val`. The braces matter in the embed URL: without them, the `_tv3` that follows the device token would be read as part of the identifier.

Helper functions that return a finished URL would also hide the tokens, but the tokens and templates are public constants, and other code probably does its own replacement on them. Such helpers would leave the duplicated text in place for that code. Building the constants from each other fixes the cause without asking anything of callers. I move the token group ahead of the URLs so that each initializer refers only to constants already declared above it.

With the current tokens, nothing changes in value. The embed template still ends in `embed/$(id)/?app=app$(device)_tv3`, and filling in `123` and `mobil` gives `embed/123/?app=appmobil_tv3` both before and after. The difference appears when a token is altered. Suppose `URL_PARAM_ID` becomes `{id}`. Under the present lines the template still contains `$(id)`, so the replacement finds nothing and the placeholder goes out in the request. Under the new lines the template contains `{id}` as well, and the result is again `embed/123/`. The same holds for `URL_PARAM_IDINT` and for the device token in the `profile` parameter.

The comments have to follow. The warning about editing only one side no longer applies, and the note above `TABLET_PARAM_NAME` repeats `$(device)` literally, so it would go stale if the token changed. I make that note refer to the constants by name and place it above `MOBILE_PARAM_NAME`, because it describes both values. A test should compare both URL constants with their full literal text, which would catch a slip in the interpolation. It should also check that no `$(` remains once every token has been replaced.

@@ -9,31 +9,31 @@
 
 object PlayerConstants {
 
+    // Params urls
+    /**
+     * Placeholder tokens of the URL templates below, which are built from these constants, so the
+     * text of each token is spelled only here. A $ followed by ( is not a Kotlin string template,
+     * so the values stay literal text.
+     */
+    const val URL_PARAM_ID = "$(id)"
+    const val URL_PARAM_IDINT = "$(idint)"
+    const val URL_PARAM_DEVICE = "$(device)"
+
+
     // Default config urls
     const val DEFAULT_CONFIG_MVP = "https://statics.broadcaster.example/apps/mobils/players/mvp/configMVP_tv3_v7.json"
     /**
-     * A $ followed by ( is not a Kotlin string template, so $(id) and $(device) stay literal text,
-     * the same tokens as URL_PARAM_ID and URL_PARAM_DEVICE.
+     * A complete URL needs both URL_PARAM_ID and URL_PARAM_DEVICE replaced.
      */
-    const val DEFAULT_PLAYER_EMBED_URL = "https://www.broadcaster.example/video/app/embed/$(id)/?app=app$(device)_tv3"
+    const val DEFAULT_PLAYER_EMBED_URL = "https://www.broadcaster.example/video/app/embed/${URL_PARAM_ID}/?app=app${URL_PARAM_DEVICE}_tv3"
     /**
-     * Joined at compile time into one string carrying both $(idint) and $(device), so a complete
-     * URL needs both tokens replaced.
+     * Joined at compile time into one string. A complete URL needs both URL_PARAM_IDINT and
+     * URL_PARAM_DEVICE replaced.
      */
     const val DEFAULT_MEDIA_JSP_URL = "https://dinamics.broadcaster.example/pvideo/media.jsp?media=video" +
-            "&idint=$(idint)" +
-            "&profile=app$(device)-v2_tv3" +
+            "&idint=${URL_PARAM_IDINT}" +
+            "&profile=app${URL_PARAM_DEVICE}-v2_tv3" +
             "&versio=0&default=true&format=hdm"
-
-
-    // Params urls
-    const val URL_PARAM_ID = "$(id)"
-    /**
-     * Each token is the exact text used in the URL templates above, so editing only one side
-     * breaks the match.
-     */
-    const val URL_PARAM_IDINT = "$(idint)"
-    const val URL_PARAM_DEVICE = "$(device)"
 
 
     // Cast types
@@ -46,11 +46,11 @@
 
 
     // Call use media.jsp parameter
+    /**
+     * Values for the URL_PARAM_DEVICE token; substituting MOBILE_PARAM_NAME into
+     * DEFAULT_MEDIA_JSP_URL gives the profile appmobil-v2_tv3.
+     */
     const val MOBILE_PARAM_NAME = "mobil"
-    /**
-     * Values for the $(device) token; substituting MOBILE_PARAM_NAME into app$(device)-v2_tv3
-     * gives appmobil-v2_tv3.
-     */
     const val TABLET_PARAM_NAME = "tablet"
 
 
